ObjectCache gives no sign of what it does. A null batch returns silently, a batch that carries nothing looks the same as a full one, and a clear leaves no trace. When a screen shows stale or missing data, nobody can tell whether the objects arrived, through which method, or in which of the many cache instances.

Make merges and clears traceable in the debug log, with the instance, the method called and how many objects of each kind came in. Log no object contents, stay quiet unless debug logging is enabled, and leave the caching results unchanged.

The merge path is silent at present. cacheObjects returns at once when objects is null, and otherwise each collection goes through a `?.let` that skips it when it is null. Both behaviours are right for partial batches, but they hide three different situations from anyone who is debugging: no batch came at all, a batch came without the expected collection, or the collection came and was empty. In each case the cache simply does not change.

The second gap is identity. Core and NodeZone both extend ObjectCache, and several view models create plain instances of their own. A log line that says only that messages were merged would not help much, because the usual question is whether they went into the cache that the screen reads. So every line needs a label for the instance. I use the runtime class name plus the identity hash: the class name separates Core from NodeZone, and the hash separates two plain ObjectCache instances. The hash is not guaranteed to be unique, but it is good enough for reading a log.

The third gap is the entry point. addObjects and storeObjects both call cacheObjects, so a log statement placed only in cacheObjects would report the same name for all three. I move the body into a private mergeObjects that takes the caller's name, and the three public functions become one-line calls to it. Their signatures stay as they are, and each still returns Unit. cacheObjects is not open, so no subclass can be relying on the aliases passing through an override of it.

I considered recording a stack trace to find the exact call site. That would say more, but it is expensive for a function that runs whenever a response is cached, and it would bury the counts. The name of the public method is cheap and usually narrows the search enough. I also considered one log statement inside each `let`, but that scatters a single batch over up to nine lines, which can interleave with lines from other threads. One summary line per batch is easier to search and to read.

Two examples show the difference. The chat code caches a single message by passing `Objects(messages = mutableMapOf(it.id to it))` to cacheObjects, where the other collections are probably null. Today that merges one entry and says nothing. With the new lines it merges the same entry and, with debug logging on, first writes something like `ObjectCache@1f3a cacheObjects: messages=1`. For `addObjects(null)` the present code returns silently. The new code also returns without touching any cache, but it writes the label followed by `addObjects: null batch, nothing to merge`.

Empty and absent collections need separate treatment. describeBatch leaves out a collection that is null and prints one that is present but empty as `users=0`. That distinction matters, because an absent collection suggests the response never included it, while a zero says it was included and had no entries. If all nine are null, the line says that the batch has no collections, instead of ending after the colon with nothing. The nine names match the nine caches that the merge feeds.

The summary is written before the first putAll. If one of the putAll calls throws, the line that describes the offending batch is already in the log, which is when it is most useful. The cost is that the line reports what came in, and not how many entries were new or replaced. Counting those would mean asking each cache for its contents, which is a larger change than this need justifies.

Privacy and noise set the remaining limits. These batches hold users and messages, so I log only collection names and sizes, never ids or text. Everything goes through a small logDebug helper that checks `Log.isLoggable` for the ObjectCache tag at debug level. Android's default threshold is info, so nothing appears until a developer raises the level for that tag. The helper is inline and takes a lambda, so neither the label nor the size list is built while logging is off.

For clear, one line at the start is enough. It says that the shared caches are being emptied and names what this function does not touch: reactions, userSettings and activeMembers. The existing comment mentions only the last two, so I add reactions to it. Whether reactions ought to survive a clear is a question of behaviour, and I leave it alone here, but the log now makes it plain. The wording says "not touched here" because clear is open, and Core's override calls `super.clear()` and may reset more itself.

Some comments become false and have to move with the code. The header says that addObjects and storeObjects forward to cacheObjects, and the comment above the aliases says the same, so both now describe three equivalent entry points. The comment about null batches and null collections goes with the merge body, because it still explains that code.

A test should pin down that all three public functions still merge the same batch identically, that a null batch changes nothing, and that a batch with only messages leaves users alone. With debug logging enabled, it should also check that an empty collection shows as 0, that an absent one does not appear, and that the line names the method that was called. Any plain JVM tests that touch this class need a check, because the stubbed `android.util.Log` throws unless the build returns default values for Android methods or the test runs under a simulated framework.

@@ -1,11 +1,13 @@
 /*
  * Holds one in-memory cache per kind of object, plus a live user-settings value and a live map of
- * active node members, and fills the caches from a batch of Objects. addObjects and storeObjects
- * both forward to cacheObjects, which merges each collection the batch carries into the matching
- * cache. clear empties the caches it lists, and a subclass may override it to reset more.
+ * active node members, and fills the caches from a batch of Objects. addObjects, storeObjects and
+ * cacheObjects all merge each collection the batch carries into the matching cache. clear empties
+ * the caches it lists, and a subclass may override it to reset more. Merges and clears are logged
+ * at debug level, as names and counts only.
  */
 package cn.cyratia.mew.core
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cache.CommentCache
 import cache.EmbedCache
@@ -48,10 +50,17 @@
     val activeMembers = LiveMap<NodeActiveMember>()
 
     /**
-     * Only the caches named below are emptied; userSettings and activeMembers keep their current
-     * values.
+     * Tells the cache instances of one process apart in the log: class name plus identity hash.
+     */
+    private val logLabel: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Only the caches named below are emptied; reactions, userSettings and activeMembers keep their
+     * current values.
      */
     open fun clear() {
+        logDebug { "clear: emptying shared caches; reactions, userSettings, activeMembers not touched here" }
         users.clear()
         nodes.clear()
         topics.clear()
@@ -69,20 +78,26 @@
     }
 
     /**
-     * Both aliases pass the batch straight to cacheObjects, so they behave exactly the same.
+     * All three entry points merge the batch in the same way; they differ only in the name that the
+     * debug log reports.
      */
-    fun addObjects(objects: Objects?) = cacheObjects(objects)
+    fun addObjects(objects: Objects?) = mergeObjects("addObjects", objects)
 
-    fun storeObjects(objects: Objects?) = cacheObjects(objects)
+    fun storeObjects(objects: Objects?) = mergeObjects("storeObjects", objects)
+
+    fun cacheObjects(objects: Objects?) = mergeObjects("cacheObjects", objects)
 
     /**
-     * A null batch does nothing, and each null collection inside it is skipped, so a partial batch
-     * only touches the caches it carries; nine of the caches are fed here.
+     * A null batch merges nothing, and each null collection inside it is skipped, so a partial batch
+     * only touches the caches it carries; nine of the caches are fed here. The batch is logged
+     * before the merge, so the line is there even if a putAll fails.
      */
-    fun cacheObjects(objects: Objects?) {
+    private fun mergeObjects(caller: String, objects: Objects?) {
         if (objects == null) {
+            logDebug { "$caller: null batch, nothing to merge" }
             return
         }
+        logDebug { "$caller: ${describeBatch(objects)}" }
         objects.users?.let { users.putAll(it) }
         objects.nodes?.let { nodes.putAll(it) }
         objects.topics?.let { topics.putAll(it) }
@@ -95,4 +110,36 @@
         objects.messages?.let { messages.putAll(it) }
         objects.comments?.let { comments.putAll(it) }
     }
+
+    /**
+     * Lists the size of each collection the batch carries. An empty collection shows as 0 and an
+     * absent one is left out, so the two can be told apart.
+     */
+    private fun describeBatch(objects: Objects): String {
+        val sizes = listOf(
+            "users" to objects.users?.size,
+            "nodes" to objects.nodes?.size,
+            "topics" to objects.topics?.size,
+            "members" to objects.members?.size,
+            "media" to objects.media?.size,
+            "embeds" to objects.embeds?.size,
+            "thoughts" to objects.thoughts?.size,
+            "messages" to objects.messages?.size,
+            "comments" to objects.comments?.size
+        ).filter { it.second != null }
+        if (sizes.isEmpty()) {
+            return "batch without collections, nothing to merge"
+        }
+        return sizes.joinToString { "${it.first}=${it.second}" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logLabel ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ObjectCache"
+    }
 }
